Auto-scrolling banners pay no attention to the user's hand. The five-second timer keeps running while someone swipes, so a page change can fire in the middle of the swipe, or a moment after the user has landed on a banner they wanted to read. Automatic paging should hold off while the user is swiping the pager, and a full interval should pass after the pager comes to rest before it moves on by itself. When nobody touches the pager, the pace must stay exactly as it is today: one page every five seconds.

The auto-scroll loop in attachToWindow is a plain timer. Inside repeatOnLifecycle it repeats a delay of SCROLL_DELAY, reads vpAutoColumn.currentItem, adds one and calls setCurrentItemWithDuration. Nothing in that loop asks what the pager is doing when the delay runs out. The only things that restart the wait are a new attach and the owner returning to RESUMED, so a swipe has no effect on when the next automatic move arrives.

Two awkward results follow from that. If the finger is on the pager when the delay ends, the loop asks for a page change in the middle of the drag. If the user has just finished a swipe, the loop moves on after whatever is left of the old interval, which may be almost nothing. The second case is probably the more annoying one, because the person has picked a banner and it slides away from them.

Some numbers make it concrete. Count from the start of a wait, with the user starting a swipe at 4000 ms and the pager resting on the new page at 4500 ms. Under the present loop the delay still ends at 5000 ms, so the chosen page gets 500 ms before the next one comes in. With the wait tied to the swipe, the old delay is dropped at 4000 ms, a new one starts at 4500 ms, and the automatic move comes at 9500 ms.

The other example is an untouched pager, and it must not change. The loop calls setCurrentItemWithDuration at 5000 ms and goes straight back into delay, so the next call is due at 10000 ms even though the animation itself is given PAGING_DURATION, 1000 ms. That rules out the simplest idea, which is to start every wait when the pager becomes idle: each automatic page would then be followed by its animation and a full delay, and the pace would drop to about one page every six seconds.

So I need to tell the user's scrolls from the automatic ones. I keep one boolean, isUserScroll, which turns true when the user drags and false when the pager is idle again. As a MutableStateFlow it does the filtering for me: when an automatic move ends and the idle state writes false over false, nothing is emitted and the running wait is left alone. Only a real swipe produces a true followed by a false.

The loop then sits inside collectLatest on that flow. When true arrives, the block holding the current delay is cancelled and the new block returns at once, so nothing is scheduled during the swipe. When false arrives, the repeat starts afresh with a complete SCROLL_DELAY. The alternative would be a plain flag tested after the delay, but that only skips a tick; a swipe that ended just before the tick would still be followed by a page change almost immediately.

Cancelling isAutoScroll and launching it again from a page callback would also work, but attachToWindow uses that job to decide whether a loop is already running, and detachFromWindow clears it. Bringing a third writer into that arrangement makes it harder to reason about. Keeping a single job for the whole attach and letting the inner block restart leaves those two checks meaning what they mean now.

Recognising a user's drag takes some care. ViewPager2 reports SCROLL_STATE_DRAGGING both for a finger and for a programmatic fake drag, and setCurrentItemWithDuration probably uses fake dragging, since the pager has no duration parameter of its own. I therefore count a drag as the user's only when isFakeDragging is false. If the extension turns out to use a smooth scroll instead, the pager goes to the settling state rather than dragging, and the same test still gives the right answer.

There is a less obvious case: the user grabs the pager while an automatic move is in flight. If that move is a fake drag, the pager is already in the dragging state, so taking over by hand brings no new state change. Listening to onPageScrollStateChanged alone would miss that swipe. onPageScrolled does keep firing as the page follows the finger, and by then isFakeDragging is false, so I make the same check there as well. Writing true repeatedly costs nothing, because the flow ignores equal values.

I register the callback when the view attaches and remove it when it detaches, rather than once for each binding. The state belongs to the item whose loop is running, and a binding can probably be reused by another item of the same type, so a callback fixed at creation could report to the wrong one. Detaching also puts isUserScroll back to false. Otherwise a view that leaves the window in the middle of a swipe could come back with its loop held for good.

The early return in attachToWindow stays ahead of all this. With one item or none, no loop starts and no callback is registered, and an attach that finds an active job does not register a second one. The home furnishing test constructs this item with an empty body list, so it falls under that return and meets nothing new. When no lifecycle owner is found I skip the registration too, since there would be no loop for it to hold back.

Pause and resume keep their behaviour. The repeatOnLifecycle block is still cancelled below RESUMED and run again on resume, and collectLatest then reads the current value first. If that value is false, a fresh five-second wait begins, as now. If the app is paused during a swipe, the callback is still registered and will pick up the idle state when the pager settles.

The scope is swipes only. A finger resting on a banner without moving is not a drag for the pager, so automatic paging continues in that case. Covering it would mean intercepting touches on the pager's inner list, which is a larger step with its own risks for clicks on the banners. The constructor and its defaults stay as they are, so ComponentRecyclerView can go on passing just the model.

A test should use a list of at least two items, a resumed owner and a controlled clock. It should pin that an untouched pager is asked to move at 5000 ms and again at 10000 ms, that no move is requested while a user drag is in progress, and that the next one comes 5000 ms after the idle state. A takeover during an automatic move deserves its own case, as does detaching in the middle of a swipe and attaching again. The comments on the file's overview and on SCROLL_DELAY also need to mention the swipe, because the interval is no longer measured only from one automatic page change to the next.

@@ -4,7 +4,9 @@
  * footer, each once per binding. bindView then fills the adapter and sizes the indicators.
  * attachToWindow starts a coroutine that moves one page forward every SCROLL_DELAY while the
  * lifecycle owner is resumed, and detachFromWindow cancels it, so isAutoScroll is the state shared
- * between the two. Pager positions are reduced with rem against the adapter's item count, so the
+ * between the two. A swipe by the user holds that coroutine back through isUserScroll: no page
+ * moves on its own during the swipe, and a full SCROLL_DELAY passes once the pager rests again.
+ * Pager positions are reduced with rem against the adapter's item count, so the
  * indicators show 1-based positions.
  */
 package com.solvadex.core.component.component
@@ -47,6 +49,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -70,7 +74,8 @@
         private const val PAGING_DURATION = 1000L
         /**
          * Wait between automatic page changes, in milliseconds as delay() takes them, so one page
-         * every five seconds.
+         * every five seconds. The same wait runs in full after a swipe by the user has come to
+         * rest, before the next automatic page change.
          */
         private const val SCROLL_DELAY = 5000L
     }
@@ -80,6 +85,17 @@
      * loop already running and does not launch a second one.
      */
     private var isAutoScroll: Job? = null
+    /**
+     * True from the moment the user drags the pager until the pager is idle again. Automatic page
+     * changes never set it, so they do not disturb the wait that is already running. The
+     * auto-scroll coroutine collects it and starts its wait over on every change.
+     */
+    private val isUserScroll = MutableStateFlow(false)
+    /**
+     * The callback that feeds isUserScroll. It is registered only between attachToWindow and
+     * detachFromWindow, so it always reports to the item whose auto-scroll is running.
+     */
+    private var userScrollCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Builds one unit item per body entry from its unitType. It yields null for an unknown type or
      * a failed cast: 2004 needs GroupViewData, and the other listed types need BannerViewData.
@@ -240,23 +256,31 @@
             // auto scroll mode
             if(isAutoScroll?.isActive == true || itemAdapter.itemList.size() <= 1) return
             // With no lifecycle owner the launch is skipped and isAutoScroll becomes null, so no
-            // auto-scroll runs.
+            // auto-scroll runs and the pager is not watched for swipes either.
             val owner = binding.root.findViewTreeLifecycleOwner()
+            if (owner != null) {
+                watchUserScroll(binding.vpAutoColumn)
+            }
             isAutoScroll = owner?.lifecycleScope?.launch {
                 // The block is cancelled whenever the owner drops below RESUMED and restarted on
                 // the next resume, so the five-second wait starts over after each resume.
                 owner.repeatOnLifecycle(
                     Lifecycle.State.RESUMED
                 ) {
-                    // The repeat count only bounds the loop; in practice cancellation of the job
-                    // or the lifecycle block ends it.
-                    repeat(Int.MAX_VALUE) {
-                        delay(SCROLL_DELAY)
-                        if (isActive) {
-                            // The next index is never wrapped. The page callbacks map indices past
-                            // the list size back onto list positions with rem.
-                            val nextPageNumber = binding.vpAutoColumn.currentItem + 1
-                            binding.vpAutoColumn.setCurrentItemWithDuration(nextPageNumber, PAGING_DURATION, DecelerateInterpolator())
+                    // collectLatest cancels the running wait when a swipe begins and enters the
+                    // loop again, with a full wait, when the pager has come to rest.
+                    isUserScroll.collectLatest { isScrolling ->
+                        if (isScrolling) return@collectLatest
+                        // The repeat count only bounds the loop; in practice a swipe or
+                        // cancellation of the job or the lifecycle block ends it.
+                        repeat(Int.MAX_VALUE) {
+                            delay(SCROLL_DELAY)
+                            if (isActive) {
+                                // The next index is never wrapped. The page callbacks map indices
+                                // past the list size back onto list positions with rem.
+                                val nextPageNumber = binding.vpAutoColumn.currentItem + 1
+                                binding.vpAutoColumn.setCurrentItemWithDuration(nextPageNumber, PAGING_DURATION, DecelerateInterpolator())
+                            }
                         }
                     }
                 }
@@ -272,6 +296,7 @@
         // Clearing the job lets the next attach pass the isActive check and start a new loop.
         isAutoScroll?.cancel()
         isAutoScroll = null
+        unwatchUserScroll(binding.vpAutoColumn)
         super.detachFromWindow(binding)
     }
 
@@ -402,4 +427,54 @@
             }
         }
     }
+
+    /**
+     * Starts reporting the user's swipes on the pager to isUserScroll.
+     */
+    private fun watchUserScroll(viewPager: ViewPager2) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        holdOnUserDrag(viewPager)
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // After an automatic page change the value is already false, so nothing is
+                        // emitted and the running wait goes on.
+                        isUserScroll.value = false
+                    }
+                    else -> {}
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A user who grabs the pager during a fake drag causes no new state change, because
+                // the state is dragging already. The takeover shows only here.
+                holdOnUserDrag(viewPager)
+            }
+        }
+        viewPager.registerOnPageChangeCallback(callback)
+        userScrollCallback = callback
+    }
+
+    /**
+     * Marks a scroll as the user's own. A fake drag is programmatic and does not count.
+     */
+    private fun holdOnUserDrag(viewPager: ViewPager2) {
+        if (viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING && !viewPager.isFakeDragging) {
+            isUserScroll.value = true
+        }
+    }
+
+    /**
+     * Stops the reporting and forgets a swipe cut short by the detach, so the next attach does not
+     * start with auto-scroll held back.
+     */
+    private fun unwatchUserScroll(viewPager: ViewPager2) {
+        userScrollCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        userScrollCallback = null
+        isUserScroll.value = false
+    }
 }
